Deletion records arrive as a profile identifier plus a deletion time, and anything that syncs them has to work out by itself which ones matter. A deletedAt of 0 means no time was given (it is what the no-argument constructor produces), but a naive "deleted after my last sync" comparison can still let such a record through. Records without a profile identifier are also of no use for removing anything. The class should answer "was this deleted after a given time?" correctly for unset times, and offer a simple way to pick the relevant records from a list.

The class is a plain holder for two values, a nullable `profileId` and a `long deletedAt`, filled from the JSON keys "profileId" and "deletedAt". The no-argument constructor goes through the mask constructor with mask 3, so both arguments are replaced by defaults and the object ends up with a null `profileId` and a `deletedAt` of 0. The two-argument constructor accepts any long without checking it. Apart from the getters, `equals`, `hashCode` and `toString`, the class has no behaviour of its own.

The gap is in how the deletion time gets used. The point of such a record is almost certainly to decide whether a locally known profile has to be dropped, which usually means comparing `deletedAt` with the time of the last sync. Today every caller has to do that comparison itself, and the obvious form `getDeletedAt() > since` quietly mixes up "no deletion time" with "deleted at time 0". The class also gives 0 no name, so nothing tells a reader that 0 is the "not set" value rather than a real moment.

I want the class itself to own this meaning. First, a named constant `NO_DELETION_TIME`, equal to `0L`, for the value that stands for "no deletion time". The mask constructor uses it in place of the literal `0L`, which changes nothing at runtime but ties the default to the name. The constant is static, and Gson leaves static fields out of serialization by default, so the JSON shape with its two keys stays exactly as it is.

Second, two instance methods. `hasDeletionTime()` returns true when `deletedAt` differs from `NO_DELETION_TIME`. `isDeletedAfter(long since)` returns true only when a deletion time is present and is strictly greater than `since`. I test against "not equal to 0" rather than "greater than 0" on purpose: the constructor comment says any long is accepted as the deletion time, and I do not want to start treating negative values as missing without a reason in the code. Only the one value the class already uses as its default counts as unset.

Third, a static helper `deletedAfter(List<DeletedUserProfiles>, long since)`. It returns a new list, in the original order, of the records that have a non-null `profileId` and for which `isDeletedAfter(since)` holds. Null entries and a null list give nothing and cause no exception, and the input list is not touched. The identifier check lives in the helper rather than in `isDeletedAfter`, because a single record's deletion time does not depend on its identifier, while "which profiles to remove" makes no sense without one. This needs `java.util.List` and `java.util.ArrayList`, so those become new imports next to the existing ones.

Another option would be a method that turns `deletedAt` into a `java.time.Instant`. I drop it because nothing here says whether the value is in seconds or milliseconds, and guessing the unit would build an assumption into the DTO. Comparing raw longs against a `since` that the caller supplies in the same unit avoids that. I also leave the constructors alone: rejecting 0 or negative values there would break the no-argument constructor, and probably Gson as well, which most likely creates instances through it before setting the fields.

Two examples show the difference. A record with `profileId` "p1" and `deletedAt` 1500, checked against `since` 1000: the hand-written comparison and `isDeletedAfter(1000)` both say true, and `deletedAfter` keeps it. A record made with the no-argument constructor, checked against `since` -1: the raw comparison 0 > -1 says true, while `isDeletedAfter(-1)` says false because `hasDeletionTime()` is false. `deletedAfter` would skip that record in any case, since its `profileId` is null. A record with `deletedAt` exactly equal to `since` is not "after", so the check is strict and cannot pick up the same record twice across sync points that share a timestamp.

Existing behaviour stays the same. `equals`, `hashCode` and `toString` are not changed, the getters return what they returned before, and every constructor builds the same objects. The constant holds the same value as the literal it replaces, so the default constructor still produces `deletedAt` 0, as its comment says. No other code appears to depend on this class yet, so all of it is purely additive.

A test should cover: `hasDeletionTime()` false for the no-argument constructor and true for a negative or positive time; `isDeletedAfter` false when equal to `since`, true when one greater, and false for an unset time even with a negative `since`; and `deletedAfter` keeping input order, skipping null entries, entries without identifiers and unset times, returning an empty list for a null input, and leaving its argument unchanged.

@@ -8,12 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final /* data */ class DeletedUserProfiles {
     @SerializedName("profileId")
     private String profileId;
     @SerializedName("deletedAt")
     private long deletedAt;
+    
+    /**
+     * Value of deletedAt that means no deletion time was supplied, as with the no-argument constructor.
+     */
+    public static final long NO_DELETION_TIME = 0L;
     
     public DeletedUserProfiles() {
         // Mask 3 covers both parameters, so the result has a null profileId and a deletedAt of 0.
@@ -32,16 +39,51 @@
     
     // Default-arguments constructor: every bit set in defaultsMask replaces that argument with its default value.
     public DeletedUserProfiles(String profileId, long deletedAt, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : profileId, (defaultsMask & 2) != 0 ? 0L : deletedAt);
+        this((defaultsMask & 1) != 0 ? null : profileId, (defaultsMask & 2) != 0 ? NO_DELETION_TIME : deletedAt);
     }
     
     public final long getDeletedAt() {
         return deletedAt;
     }
     
+    /**
+     * Whether a deletion time was supplied, i.e. deletedAt differs from NO_DELETION_TIME.
+     */
+    public final boolean hasDeletionTime() {
+        return deletedAt != NO_DELETION_TIME;
+    }
+    
+    /**
+     * Whether a deletion time was supplied and is strictly later than {@code since}, which must
+     * use the same unit as deletedAt.
+     */
+    public final boolean isDeletedAfter(long since) {
+        return hasDeletionTime() && deletedAt > since;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getProfileId() {
         return profileId;
+    }
+    
+    /**
+     * Returns, in their original order, the entries of {@code profiles} that carry a profile
+     * identifier and were deleted after {@code since}. Null entries are skipped and the given
+     * list is left unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<DeletedUserProfiles> deletedAfter(@org.jetbrains.annotations.Nullable()
+    List<DeletedUserProfiles> profiles, long since) {
+        List<DeletedUserProfiles> result = new ArrayList<>();
+        if (profiles == null) {
+            return result;
+        }
+        for (DeletedUserProfiles profile : profiles) {
+            if (profile != null && profile.profileId != null && profile.isDeletedAfter(since)) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
     
     @java.lang.Override()
